When saving a budget-between adjustment fails validation, the messages only say that a row's transfer-out amount is too large, or that the out and in totals differ. They never give the figures, so users have to add up rows by hand to see what is wrong. These messages should show the amounts involved and the gap, so the entry can be corrected straight away.

checkValue runs before anything is converted to yuan, so every amount it compares is in the unit the user currently sees. The comment in the edit branch says this: the stored old amount is converted to the current unit first. For each transfer-out row, the code compares inputMoney against canUseMoney. When editing a saved bill, it compares a row that has a b_vou_id against canUseMoney + oldUseMoney instead. When the limit is exceeded, it shows a fixed text with only the row number, such as "调出指标中第1条记录调出的金额不能大于可用金额！". At the end, it compares NumberUtils.bitToFloat(outCount, 6) with NumberUtils.bitToFloat(inCount, 6). If they differ, it shows "调出的金额和调入的金额不相等，无法保存！". The user is never told the limit that applied, the total on each side, or the size of the gap. In the edit case this is worst, because the limit includes an amount the bill itself moved earlier. That amount appears nowhere on screen.

I will keep every existing text as a prefix and append the figures after it. The row messages get the requested amount, the limit that was applied and the excess. The total message gets both totals and the difference between them. A separate summary dialog would be the heavier choice, and I don't need it. The over-limit MessageBox calls already build their text with StringBuffer appends, so extending those chains, and building the totals text the same way, fits the method's style. I format every figure with the same NumberUtils.bitToFloat(…, 6) call that the total comparison already uses. That keeps floating-point sums from printing long tails, and the displayed totals match the values that were actually compared. In the edit branch, the shown limit must be canUseMoney + oldUseMoney, because that is the sum the condition tests. Showing only canUseMoney would contradict the rule being reported. The two "剩余金额" branches both use plain canUseMoney.

Example: an edited bill has 30 usable on row 1, this bill previously moved 20 out of it, and the user now enters 60. Today the user sees only the fixed 可用金额 text. With the change, the same text is followed by 调出金额 60, 可用金额 50 and 超出 10, each shown the way bitToFloat renders it. For totals, take out rows of 40 and 35 against a single in row of 70. Today the user sees just the fixed 不相等 message. Afterwards it also shows 调出合计 75, 调入合计 70 and 差额 5. The difference is signed as out minus in, so a negative value means the in side is larger.

The control flow stays as it is. Each condition, each return false and the order of the checks remain unchanged. Only the text passed to the three MessageBox constructions in the over-limit branches and the one in the totals branch grows. Both edited regions call only NumberUtils and MessageBox, which are already imported, and StringBuffer from java.lang, so no import is needed. The comment above the edit-mode check, including its 30 plus 20 allows up to 50 example, stays correct.

A test should pin down a few things. The edit-mode message must show the combined limit, not canUseMoney alone. Each message must still start with its original wording. The totals message must report the figures as rounded, so a mismatch caused by a real difference shows that difference and not floating-point noise.

@@ -530,20 +530,29 @@
                         // previously moved allows up to 50.
                         if ((inputMoney - (canUseMoney + oldUseMoney)) > 0.0) {
                             new MessageBox(new StringBuffer().append("调出指标中第").append(i + 1).
-                                    append("条记录调出的金额不能大于可用金额！").toString(),
+                                    append("条记录调出的金额不能大于可用金额！调出金额：").
+                                    append(NumberUtils.bitToFloat(inputMoney, 6)).append("，可用金额：").
+                                    append(NumberUtils.bitToFloat(canUseMoney + oldUseMoney, 6)).append("，超出：").
+                                    append(NumberUtils.bitToFloat(inputMoney - (canUseMoney + oldUseMoney), 6)).toString(),
                                     1, 1).show();
                             return false;
                         }
                     } else if ((inputMoney - canUseMoney) > 0.0) {
                         new MessageBox(new StringBuffer().append("调出指标中第").append(i + 1).
-                                append("条记录调出的金额不能大于剩余金额！").toString(),
+                                append("条记录调出的金额不能大于剩余金额！调出金额：").
+                                append(NumberUtils.bitToFloat(inputMoney, 6)).append("，剩余金额：").
+                                append(NumberUtils.bitToFloat(canUseMoney, 6)).append("，超出：").
+                                append(NumberUtils.bitToFloat(inputMoney - canUseMoney, 6)).toString(),
                                 1, 1).show();
                         return false;
                     }
                 } else {
                     if ((inputMoney - canUseMoney) > 0.0) {
                         new MessageBox(new StringBuffer().append("调出指标中第").append(i + 1).
-                                append("条记录调出的金额不能大于剩余金额！").toString(),
+                                append("条记录调出的金额不能大于剩余金额！调出金额：").
+                                append(NumberUtils.bitToFloat(inputMoney, 6)).append("，剩余金额：").
+                                append(NumberUtils.bitToFloat(canUseMoney, 6)).append("，超出：").
+                                append(NumberUtils.bitToFloat(inputMoney - canUseMoney, 6)).toString(),
                                 1, 1).show();
                         return false;
                     }
@@ -567,7 +576,10 @@
                 // Both totals go through the same bitToFloat(…, 6) call before the comparison,
                 // rather than comparing the raw summed doubles.
                 if (NumberUtils.bitToFloat(outCount, 6) != NumberUtils.bitToFloat(inCount, 6)) {
-                    new MessageBox("调出的金额和调入的金额不相等，无法保存！", 1, 1).show();
+                    new MessageBox(new StringBuffer().append("调出的金额和调入的金额不相等，无法保存！调出合计：").
+                            append(NumberUtils.bitToFloat(outCount, 6)).append("，调入合计：").
+                            append(NumberUtils.bitToFloat(inCount, 6)).append("，差额：").
+                            append(NumberUtils.bitToFloat(outCount - inCount, 6)).toString(), 1, 1).show();
                     return false;
                 }
             } else {
